Cancelling a sticker export without interrupting it leaves the background thread waiting forever for a view that the UI thread is never asked to inflate. The task then never finishes, and other background work queued behind it may never start. The same wait trusts any wake-up, so an image could be drawn from the previous layout, or from no view at all.

A cancelled export should end promptly, start no further images and do no needless inflation. Each image must come from its own layout. Exports that run to the end should produce the same images as today.

For each layout the background loop allocates a 100 by 100 bitmap, takes the lock, calls publishProgress with the index and waits. On the UI thread, onProgressUpdate takes the same lock, inflates the layout, stores it in currentView, measures and lays it out at 100 by 100 and notifies. The background thread then draws currentView and writes the image. The arrangement is sound as long as every request is answered and every wake-up is an answer, and neither of those is guaranteed.

The first gap comes from how AsyncTask treats cancellation. Once a task is cancelled, publishProgress silently posts nothing. The loop never asks isCancelled, so on the next layout it makes a request that goes nowhere and then calls lock.wait() with nobody left to notify it. Cancelling with interruption happens to work, because the wait throws InterruptedException and the method returns. Cancelling without it does not. A stuck doInBackground also means onCancelled never arrives, and tasks started through the default serial executor queue up behind it.

The second gap is that the wait has no condition. Java allows a monitor wait to return spuriously, so the usual form is a loop around a state that says whether the result is there. Here currentView is never cleared between layouts, so even a check for null would not tell a fresh view from the last one. The field has to be reset before each request for the check to mean anything.

Take three layouts and a cancel(false) while the image for index 1 is being written. Today that image is finished, the loop moves to index 2, publishProgress(2) posts nothing and the thread waits forever. With the new code, awaitView(2) clears currentView, makes the same fruitless request, then sees isCancelled() return true before it ever waits. It returns null, doInBackground returns, and the task can finish as cancelled.

Now take an uncancelled run with a spurious wake-up. At index 0 the present code calls draw on a null currentView and throws a NullPointerException. At index 1 it draws the view of layout 0 into the second image, which is worse because nothing fails. In the new code currentView is still null in both cases, so the loop simply waits again until the right view has been stored.

I considered waiting with a timeout and polling for cancellation, but the ordering makes that unnecessary. If publishProgress sees the task as already cancelled, the check that follows it sees the same and the thread never waits. If it sees the task as live, it posts the message, and AsyncTask still delivers progress messages that were posted before a cancellation. That delivery notifies the lock, the loop condition is evaluated again, and the thread leaves. Overriding cancel is not an option since it is final, and onCancelled only runs after the background method has returned, so it could not be the one to wake it.

That argument depends on onProgressUpdate always notifying, including when the task has been cancelled in the meantime. I therefore give it an early branch that notifies and returns without inflating anything, since the view would be thrown away. For a live task the inflation, measuring and layout stay as they are. One visible difference follows: if cancellation lands while a view is being prepared, that image is no longer written, where today it would be drawn before the loop got stuck on the next one. An image whose writing has already begun still completes.

Moving the wait into its own method lets me allocate the bitmap only once there is something to draw. At present an interrupted wait returns after the bitmap exists but before the try block whose finally recycles it, so its pixels are left to the garbage collector. With the view obtained first, both ways of stopping leave no bitmap behind. The interrupt flag is still restored. The method also takes the view out of the field before returning it, so the task does not hold on to the last inflated view after it ends.

A test should cancel without interruption between two images and assert that the task reaches onCancelled and that no later image appears. Another should call notifyAll on the lock early and check that each image still matches its own layout; since the lock is private, that probably needs reflection. A full run over several layouts should confirm that every index still gets its 100 by 100 image. A layout that fails to inflate still throws on the UI thread as it does now, and I leave that alone because it is a separate question from stopping an export.

@@ -15,9 +15,14 @@
 
 import strings.StringDecoder;
 
+/**
+ * Renders each layout to a PNG image on the external storage.
+ * Cancelling the task stops it before the next image is started.
+ */
 public class Task extends AsyncTask<Void, Integer, Void> {
     private LayoutInflater inflater;
     private ArrayList<Integer> layoutIds;
+    // View handed over by the UI thread, null while none is ready; guarded by lock
     private View currentView;
     private Object lock = new Object();
 
@@ -34,21 +39,14 @@
     @Override
     public Void doInBackground(Void... params) {
         for (int i = 0; i < layoutIds.size(); i ++) {
+            View view = awaitView(i);
+            if (view == null) {
+                return null;
+            }
+
             Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-
-            // Let the UI thread inflate the next layout and wait until it is ready
-            synchronized (lock) {
-                publishProgress(i);
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return null;
-                }
-            }
-
-            currentView.draw(canvas);
+            view.draw(canvas);
 
             try {
                 FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), StringDecoder.decode("", "") + i + StringDecoder.decode("", "")));
@@ -66,9 +64,35 @@
         return null;
     }
 
+    // Lets the UI thread inflate the layout at the given index and waits until it is ready.
+    // Returns null if the task was cancelled or the thread was interrupted.
+    private View awaitView(int index) {
+        synchronized (lock) {
+            currentView = null;
+            publishProgress(index);
+            try {
+                // A cancelled task publishes no progress, so nobody would wake this thread
+                while (currentView == null && !isCancelled()) {
+                    lock.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            View view = currentView;
+            currentView = null;
+            return isCancelled() ? null : view;
+        }
+    }
+
     @Override
     public void onProgressUpdate(Integer... progress) {
         synchronized (lock) {
+            if (isCancelled()) {
+                // Nobody will draw the view, just wake the background thread
+                lock.notifyAll();
+                return;
+            }
             currentView = inflater.inflate(layoutIds.get(progress[0]), null);
             int spec = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
             currentView.measure(spec, spec);
